Two spots in the role page are written in a roundabout style. The role form reader declares eight strings in one line and assigns them much later. The page launcher builds an empty intent and sets its target afterwards. Each value should be created where it is declared, with identical behaviour.

Today getRoleInfo opens with a single declaration of eight uninitialised strings: roleName, roleId, rolePower, roleLevel, serverId, serverName, roleRechargeAmount and roleStage. Each one is assigned further down, the six required ones next to their empty checks. So a reader has to look up to find the type and down to find the value, and nothing ties a name to the field it comes from until its assignment. The static start method is similar. It creates a bare Intent and then calls setClass with the activity and RoleUpdateActivity.class, when the two-argument Intent constructor states the explicit target directly.

I want each string declared with its type at the point where it is read from its EditText. I want the intent built with new Intent(context, RoleUpdateActivity.class). I considered pulling the read-check-toast pattern into a helper, but that is more than an idiom cleanup and easily disturbs the order of the checks. Plain in-place declarations keep the sequence name, id, power, level, server id, server name exactly as it is. All eight names are still declared at method level, before the builder chain, so the builder calls still compile unchanged. The file does not use final on locals, so I leave it off.

Behaviour has to stay the same. With an empty name field, the method still shows "请输入角色名~" and returns null before any other field is read. With name "a", id "1", power "100", level "9", server id "s1", server name "one" and blank recharge amount and stage, the builder still gets those exact strings, including the two empty ones. The two-argument constructor sets the same component that setClass set, so the launched activity is unchanged. The comment on start is about taking an Activity rather than a Context, and it stays true.

Nothing outside the method bodies changes. MainActivity still calls RoleUpdateActivity.start(this), and the test helpers that open the role page and create a role should still pass. A test should check that the page opens through start, that an empty required field yields its toast and no report, and that a fully filled form still reports the typed values.

@@ -40,8 +40,7 @@
      * new-task flag that a plain Context would require.
      */
     public static void start(Activity context) {
-        Intent intent = new Intent();
-        intent.setClass(context, RoleUpdateActivity.class);
+        Intent intent = new Intent(context, RoleUpdateActivity.class);
         context.startActivity(intent);
     }
 
@@ -128,41 +127,40 @@
         EditText etRoleRechargeAmount = view.findViewById(R.id.dialog_button);
         EditText etRoleStage = view.findViewById(R.id.end);
 
-        String roleName, roleId, rolePower, roleLevel, serverId, serverName, roleRechargeAmount, roleStage;
-        roleName = etRoleName.getText().toString();
+        String roleName = etRoleName.getText().toString();
         if (StringUtils.stringIsEmpty(roleName)) {
             ToastUtils.showCustomToast(this, "请输入角色名~");
             return null;
         }
-        roleId = etRoleId.getText().toString();
+        String roleId = etRoleId.getText().toString();
         if (StringUtils.stringIsEmpty(roleId)) {
             ToastUtils.showCustomToast(this, "请输入角色id~");
             return null;
         }
-        rolePower = etRolePower.getText().toString();
+        String rolePower = etRolePower.getText().toString();
         if (StringUtils.stringIsEmpty(rolePower)) {
             ToastUtils.showCustomToast(this, "请输入角色战力~");
             return null;
         }
-        roleLevel = etRoleLevel.getText().toString();
+        String roleLevel = etRoleLevel.getText().toString();
         if (StringUtils.stringIsEmpty(roleLevel)) {
             ToastUtils.showCustomToast(this, "请输入角色等级~");
             return null;
         }
-        serverId = etServerId.getText().toString();
+        String serverId = etServerId.getText().toString();
         if (StringUtils.stringIsEmpty(serverId)) {
             ToastUtils.showCustomToast(this, "请输入区服id~");
             return null;
         }
-        serverName = etServerName.getText().toString();
+        String serverName = etServerName.getText().toString();
         if (StringUtils.stringIsEmpty(serverName)) {
             ToastUtils.showCustomToast(this, "请输入区服名称~");
             return null;
         }
         // 非必填
-        roleRechargeAmount = etRoleRechargeAmount.getText().toString();
-
-        roleStage = etRoleStage.getText().toString();
+        String roleRechargeAmount = etRoleRechargeAmount.getText().toString();
+
+        String roleStage = etRoleStage.getText().toString();
         RoleInfoVo.Builder builder = new RoleInfoVo.Builder();
         builder.setRoleName(roleName).setRoleId(roleId)
                 .setRolePower(rolePower).setRoleLevel(roleLevel)
